The rule checks repeat the same boilerplate in several assertions. The layout test builds the "layout N" message three times, and the region check has no message at all, so a failing cell does not say which layout or cell broke. The ratio test spells out the whole bitmap-create, ratio and scale chain three times. The checks should read at the level of the rule, and every layout failure should name its layout and cell.

In the layout test, each pass of the loop checks four things for the current layout id. The path count, the rectangle count and the cell bitmap count each get their own copy of the string "layout " + layout. The region check passes no message. If, say, layout 20 opened with an empty region in its third cell, JUnit would report only expected:<false> but was:<true>, and I would have to work out the layout and cell from the stack trace. The three copies of the message are duplication, and the missing one is the gap that duplication tends to hide.

I want one local per pass that holds the layout label. All three count checks use it, and the region check extends it with the cell index. The same failure then reads "layout 20 cell 2 expected:<false> but was:<true>". Every assertion still compares the same values, so nothing gets looser; the region check just becomes easier to read when it fails. I am not moving the cell-count expression into a helper. It is used once, and its comment explains it where it stands.

The ratio test spells out the whole chain three times: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), then Edit_Collage.ratio(..., 0), then scale(...). The only parts that change are the picture width and height. The cell index is always 0, and the config is always ARGB_8888. The long lines hide the numbers that matter, such as 400 by 300 against a 200 by 150 cell. A small private helper that takes width and height, and returns the scale of the matrix for cell 0, makes each assertion read as picture size against expected factor. I am keeping the existing scale(Matrix) helper as it is. It is still the place that checks the scale is even, with MSCALE_X equal to MSCALE_Y, so every call through the new helper keeps that check. Folding the bitmap creation into scale itself would mix two jobs and make scale harder to reuse for a matrix built some other way.

Take the first case. The cell is new Rect(10, 20, 210, 170) and the picture is 400 by 300. Today that line builds the bitmap inline, calls ratio on cell 0 and compares the scale with 200f / 300f, about 0.6667, within 1e-4. With the helper, scaleFor(400, 300) creates the same bitmap and makes the same call on the same cell, so the same comparison runs. After RectangleUtil.rectangle.set(0, new Rect(0, 0, 100, 400)), scaleFor(400, 300) is still compared with 400f / 300f. The rectangle setup stays inline in the test, because it is the input each case depends on.

The helper has to hardcode cell 0, as every current call does. If a later case needs another cell, that is the time to add a parameter, not now. No imports change, because Bitmap, Matrix and Edit_Collage are already used. The decode sample test and its expectations, including its comments, are outside this cleanup and stay exactly as they are.

@@ -36,11 +36,12 @@
 			int cells = layout == 0 || layout == 13 ? 1
 					: layout == 3 || layout >= 23 ? 4 : layout >= 14 ? 3 : 2;
 			AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Edit_Collage.class).putExtra("id", layout));
-			assertEquals("layout " + layout, cells, PathRender.pathList.size());
-			assertEquals("layout " + layout, cells, RectangleUtil.rectangle.size());
-			assertEquals("layout " + layout, cells, Edit_Collage.cellBitmaps.length);
+			String where = "layout " + layout;
+			assertEquals(where, cells, PathRender.pathList.size());
+			assertEquals(where, cells, RectangleUtil.rectangle.size());
+			assertEquals(where, cells, Edit_Collage.cellBitmaps.length);
 			for (int cell = 0; cell < cells; cell++) {
-				assertEquals(false, RegionRender.regionList.get(cell).isEmpty());
+				assertEquals(where + " cell " + cell, false, RegionRender.regionList.get(cell).isEmpty());
 			}
 			// Drawing the whole layout makes a failure in any cell's drawing throw here.
 			Utils.takeShot(Edit_Collage.imagelay);
@@ -68,10 +69,15 @@
 		RectangleUtil.rectangle.add(new Rect(10, 20, 210, 170));
 		// The cell is 200 by 150, so its longer side is 200; the 400 by 300 picture's shorter side
 		// is 300, which gives 200/300.
-		assertEquals(200f / 300f, scale(Edit_Collage.ratio(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 0)), 1e-4);
-		assertEquals(200f / 100f, scale(Edit_Collage.ratio(Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888), 0)), 1e-4);
+		assertEquals(200f / 300f, scaleFor(400, 300), 1e-4);
+		assertEquals(200f / 100f, scaleFor(100, 500), 1e-4);
 		RectangleUtil.rectangle.set(0, new Rect(0, 0, 100, 400));
-		assertEquals(400f / 300f, scale(Edit_Collage.ratio(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 0)), 1e-4);
+		assertEquals(400f / 300f, scaleFor(400, 300), 1e-4);
+	}
+
+	// Scale that Edit_Collage.ratio gives a width by height picture in cell 0.
+	private static float scaleFor(int width, int height) {
+		return scale(Edit_Collage.ratio(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 0));
 	}
 
 	private static float scale(Matrix matrix) {
